The feedback sheet opened from the email dialog is a bottom sheet that people type into. Today nothing sets how its window reacts to the on-screen keyboard, so the keyboard can rise over the lower part of the sheet and hide the field being typed in. The feedback sheet should shrink to the space above the keyboard. The edit-menu sheet should stay exactly as it is.

The listener has two modes. The default branch serves `DEFAULT_SHEET`, which the email feedback fragment installs. It casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` and, when that is found, expands the sheet with `setState(3)`, skips the collapsed state and makes it hideable. It never touches the dialog's window. The window therefore keeps whatever soft-input mode the dialog theme gives it. A bottom sheet is anchored to the bottom edge of the screen, and that is exactly where the keyboard appears. A feedback form almost certainly has text fields, so its lower fields, and probably its send control, can end up underneath the keyboard.

The fix belongs in the default branch because that is the only place that knows it is dealing with the feedback sheet. After the cast I fetch `sd1.getWindow()` and, if it is not null, set `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. The window then shrinks to the area above the keyboard, and the expanded sheet is laid out inside that smaller area.

I could set the same flag inside each fragment before showing. However, this listener already owns how these sheets present themselves, and the feedback fragment only passes the shared instance. I also leave mode 0 alone. The edit-menu sheet is probably a list of actions with no text input, and changing its window would alter a sheet nobody asked to change.

The remaining work is small. The change needs imports for `android.view.Window` and `android.view.WindowManager`. The class header comment currently says any other mode "only expands the sheet". That becomes false, so I reword it to mention the keyboard resize. The existing comment about value 3 being the library's expanded state stays true, and the expand, skip-collapsed and hideable calls are untouched. I guard the window against null so a dialog without one keeps today's behaviour instead of throwing. Setting the soft-input mode in `onShow` is fine: the call updates the window's attributes right away, and the keyboard normally opens only after the user taps a field.

Take the feedback sheet as an example. Under the present lines, when the user taps the lowest field the keyboard slides up, and the sheet stays full height behind it, so that field may be covered. Under the new lines the same tap resizes the window. The sheet stays expanded, but in the shorter area above the keyboard, and the focused field remains visible. For the edit-menu sheet under `EXPANDED_SHEET`, both before and after, an outside tap is ignored, the background is transparent and the sheet is expanded. Its window's soft-input mode is never set by this listener. A test should show each shared listener on a `BottomSheetDialog`. It should then check that the `softInputMode` in the window attributes includes `SOFT_INPUT_ADJUST_RESIZE` for `DEFAULT_SHEET` and is unchanged for `EXPANDED_SHEET`, and that both sheets still end in the expanded state.

@@ -1,12 +1,15 @@
 /*
  * Adjusts a bottom-sheet dialog as it appears, so it opens fully expanded and skips the collapsed
  * state. Two shared instances cover the two styles: mode 0 also blocks dismissal by an outside tap
- * and clears the sheet's background, while any other mode only expands the sheet.
+ * and clears the sheet's background, while any other mode expands the sheet and resizes its window
+ * for the soft keyboard, so a form typed into inside the sheet stays above the keyboard.
  */
 package app.browser.listeners;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.talmedex.android.backup.R;
@@ -54,6 +57,13 @@
             default:
                 int type = EmailDialogFragment.TYPE_NONE;
                 BottomSheetDialog sd1 = (BottomSheetDialog) dialog;
+                // This sheet holds a form that is typed into. Resizing the window for the soft
+                // keyboard lays the sheet out above the keyboard instead of leaving its lower
+                // fields underneath it. A dialog without a window keeps its current behaviour.
+                Window window = sd1.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
                 FrameLayout bottomSheet1 = sd1.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet1 != null) {
                     // 3 is the library's STATE_EXPANDED value, so this branch expands the sheet
